The biome test only looks at MONSTER spawn entries. If one of the mod's monsters is also filed under another category, such as CREATURE or AMBIENT, that entry spawns under the wrong rules and the test still passes. That includes the biome whose monster list is expected to be empty. Group sizes are only checked for the exact entries listed, so a reversed minimum and maximum elsewhere goes unnoticed. The combined BEACH assertion also cannot say which biome failed. Every registered biome, across every spawn category, should be checked so these mistakes surface and point at the right biome.

Today the test reads spawn data through a single helper, `spawns`, which always asks the biome's spawn settings for `MobCategory.MONSTER`. It flattens each entry into a list of type, weight, minimum and maximum. The expected lists are written out for four biomes, and `List.equals` does the comparison. Anything a biome registers under a category other than MONSTER is never read. An empty MONSTER list for NGINSBATLESHIP is accepted as correct even if that biome's entries were simply placed under the wrong category.

That is the gap I want to close. A mob category decides the spawn cap, light rules and despawning behaviour. A hostile mod entity listed under CREATURE would spawn with passive-animal rules. Nothing in the present assertions would catch that, because the MONSTER list for the same biome can still match exactly. The same blind spot covers group sizes. The only entries whose minimum and maximum are checked are the ones typed into the expected lists, so any other entry in any category can carry a minimum above its maximum unnoticed.

I mean to generalise the helper rather than write a second extraction path. The one-argument `spawns` becomes a thin delegate to a two-argument form that takes the category. The existing MONSTER assertions keep exactly the flattening, order and positions they rely on, and the javadoc about MONSTER order stays true. The new form uses the same stream and the same four fields, so entries from other categories line up with the lists already built for MONSTER. I considered a separate helper that returns raw spawner data, but that would give two shapes for the same information. It would also force the new checks to reach into the SRG-named fields a second time.

Next I need the full set of biomes and the mod's own monsters. Both come from small static methods rather than static fields. Building them as fields would touch `TestModBiomes` and `TestModEntities` when the test class initialises, before `ModLoader.load()` runs. The `get()` calls on the entity registry objects definitely need loading to have happened first. The biome list deliberately includes TWINSNITY_BEACH, even though the map assertion at the end leaves it out of the overworld source. It is still registered, so its spawn settings matter just as much.

The new loop goes through every biome and every value of `MobCategory`. For each flattened entry it asserts two things. First, the entry's type is not one of the mod's monsters unless the category is MONSTER. Second, the minimum is at least one and no larger than the maximum. Vanilla or other entries under other categories pass the first check, so the test does not take over decisions the mod never made. The group-size check applies to every entry, because a bad range is wrong wherever it appears. Each message names the biome id and category, so a failure points at the exact entry. The minimum and maximum come back boxed as `Integer` from the flattened list, since they are compared against int literals through `List.equals` already. Casting them back for the comparison is therefore safe.

Take CORTEX_CASTLE's DR_NEO_CORTEX_2 entry, which flattens to type, 20, 4, 4. Under the present lines it is checked only by equality. Under the new lines it also passes the range check, because 4 is at least 1 and 4 is no larger than 4. Now suppose DEADLY were additionally registered in that biome under CREATURE with weight 10 and group size 1 to 1. Today the MONSTER list is unchanged and the test passes. With the new loop, the CREATURE pass finds DEADLY in the mod's monster list and fails with the biome id, "CREATURE", and the type in the message. Likewise, an entry of 4 to 2 in any category other than MONSTER of NGINSBATLESHIP passes today, because only that biome's MONSTER list is read. The new loop fails it with the range shown.

The BEACH assertion is currently `assertTrue(a && b)`, which reports only that something was false. I am splitting it into one assertion per twinsanity biome and giving every BEACH assertion a message naming the biome. The castle assertion keeps its `assertFalse` and just gains a message. Nothing is loosened: the same three biomes are checked with the same expectations, and the comment above still describes what is asserted, with a note on why they are separate.

The header comment lists what the class checks, and it would become incomplete. I am updating it to mention that every spawn entry's category and group size are now checked. The remaining sentences about the multi-noise source, the parameter points and `List.equals` stay as they are. The generator assertions, the identity check on the two source fields and the parameter-point map are untouched. The order of the existing assertions is also kept, so earlier failures still report first.

One edge worth pinning down is `MobCategory.MISC`. Iterating over all values includes it, and the spawn settings probably return an empty list for it, so the loop just does nothing there. Another is that the MONSTER pass re-reads entries already compared by equality. That is harmless: it adds the range check for them and exempts them from the category rule. If the mod later registers a new monster, `modMonsters` has to grow with it. I am accepting that, since the expected MONSTER lists above need the same care anyway.

@@ -1,6 +1,7 @@
 /*
- * Checks the biome data the mod registers: monster spawn entries, precipitation, BiomeDictionary
- * BEACH tags, and the overworld generator's biome source. That source must be a
+ * Checks the biome data the mod registers: monster spawn entries, the categories and group sizes
+ * of every spawn entry, precipitation, BiomeDictionary BEACH tags, and the overworld generator's
+ * biome source. That source must be a
  * MultiNoiseBiomeSource that maps each biome class's PARAMETER_POINT to its registered biome.
  * Spawn entries are flattened into plain lists, so expected and actual values can be compared with
  * List.equals.
@@ -42,11 +43,34 @@
 	 * that spawn uses. An expected list in a different order therefore fails.
 	 */
 	private static List<List<Object>> spawns(RegistryObject<Biome> biome) {
-		return biome.get().m_47518_().m_151798_(MobCategory.MONSTER).stream().map(d -> List.<Object>of(d.f_48404_, d.weight, d.f_48405_, d.f_48406_)).toList();
+		return spawns(biome, MobCategory.MONSTER);
+	}
+
+	/**
+	 * Same flattening as above for any category, so the entries a biome files outside MONSTER can
+	 * be checked with the same field positions.
+	 */
+	private static List<List<Object>> spawns(RegistryObject<Biome> biome, MobCategory category) {
+		return biome.get().m_47518_().m_151798_(category).stream().map(d -> List.<Object>of(d.f_48404_, d.weight, d.f_48405_, d.f_48406_)).toList();
 	}
 
 	private static List<Object> spawn(RegistryObject<?> type, int weight, int min, int max) {
 		return List.of(type.get(), weight, min, max);
+	}
+
+	/**
+	 * Every biome the mod registers, including TWINSNITY_BEACH, which is left out of the overworld
+	 * source but still has its own spawn settings.
+	 */
+	private static List<RegistryObject<Biome>> biomes() {
+		return List.of(TestModBiomes.CORTEX_CASTLE, TestModBiomes.NGINSBATLESHIP, TestModBiomes.TIME_TWISTER, TestModBiomes.TWINSANITY_BIOME,
+				TestModBiomes.TWINSNITY_BEACH);
+	}
+
+	/** The mod's hostile entity types; resolved on call, so only after the mod has loaded. */
+	private static List<Object> modMonsters() {
+		return List.of(TestModEntities.DEADLY.get(), TestModEntities.N_BRIO.get(), TestModEntities.DR_NEO_CORTEX_2.get(), TestModEntities.N_THROPHY.get(),
+				TestModEntities.EVIL_CRASH.get());
 	}
 
 	private static boolean beach(RegistryObject<Biome> biome) {
@@ -64,12 +88,28 @@
 		assertEquals(List.of(spawn(TestModEntities.EVIL_CRASH, 1, 1, 1)), spawns(TestModBiomes.TWINSNITY_BEACH));
 		// A biome with no monster entries gives an empty list, not an error.
 		assertEquals(List.of(), spawns(TestModBiomes.NGINSBATLESHIP));
+		// The mod's monsters must be filed under MONSTER only: an entry under another category would
+		// spawn by that category's rules and never appear in the lists above. Every entry in every
+		// category must also have a group size of at least one with min <= max.
+		List<Object> monsters = modMonsters();
+		for (RegistryObject<Biome> biome : biomes()) {
+			for (MobCategory category : MobCategory.values()) {
+				for (List<Object> entry : spawns(biome, category)) {
+					String where = biome.getId() + " " + category;
+					assertTrue(category == MobCategory.MONSTER || !monsters.contains(entry.get(0)), where + " lists " + entry.get(0));
+					assertTrue((Integer) entry.get(2) >= 1 && (Integer) entry.get(2) <= (Integer) entry.get(3),
+							where + " has group size " + entry.get(2) + ".." + entry.get(3));
+				}
+			}
+		}
 		assertEquals(Biome.Precipitation.RAIN, TestModBiomes.TWINSNITY_BEACH.get().m_47530_());
 		assertEquals(Biome.Precipitation.NONE, TestModBiomes.TWINSANITY_BIOME.get().m_47530_());
 
-		// Both twinsanity biomes must carry BEACH; the castle biome must not.
-		assertTrue(beach(TestModBiomes.TWINSANITY_BIOME) && beach(TestModBiomes.TWINSNITY_BEACH));
-		assertFalse(beach(TestModBiomes.CORTEX_CASTLE));
+		// Both twinsanity biomes must carry BEACH; the castle biome must not. Each biome is asserted
+		// on its own so that a failure names the biome at fault.
+		assertTrue(beach(TestModBiomes.TWINSANITY_BIOME), "TWINSANITY_BIOME lacks BEACH");
+		assertTrue(beach(TestModBiomes.TWINSNITY_BEACH), "TWINSNITY_BEACH lacks BEACH");
+		assertFalse(beach(TestModBiomes.CORTEX_CASTLE), "CORTEX_CASTLE carries BEACH");
 
 		ChunkGenerator generator = ServerLifecycleHooks.getCurrentServer().m_129783_().m_7726_().m_8481_();
 		// This is an identity check: both generator fields must be one object, so the cast below
